The add-to-group dialog for replication sets only works on first display. It finds the set from a request attribute that the parent page sets when it opens the dialog. Any later display loses that. The OK and Cancel handlers only trace and never produce a page.

The intro placeholder and the group-names hidden field are declared but never filled.

Wanted:
- The dialog remembers which set it is for across its own submits.
- It shows an intro line with the set name and how many groups are offered.
- The hidden field lists the offered group names.
- OK redisplays the dialog and keeps the chosen group.
- Cancel redisplays it with the choice cleared.

Applying the membership change stays out of scope for now.

Today `beginDisplay` reads the replication set key straight from the servlet request attribute "SelRepSet". The parent view puts it there when it forwards into the dialog. Only that first request carries the attribute. When the user presses OK or Cancel, the request goes back to this view bean and the attribute is absent. If the page is ever displayed again from that request, `key` is null and it is handed to `getReplicationSetByKey`. At best the lookup fails and the dialog shows an empty title and only the "not in a group" option.

The handlers make this worse. Both `handleOkButtonRequest` and `handleCancelButtonRequest` only call `Trace.methodBegin` and return. In JATO a request handler is expected to forward somewhere. A handler that returns without forwarding probably leaves the browser with no response at all. So the two buttons are effectively dead, and the dialog cannot even be used to look at a choice a second time.

Two declared pieces are never used. `CHILD_INTRO_FIELD` is described as a placeholder for dynamic text but is never registered or filled. `CHILD_CONSISTENCYGROUP_HIDDEN` is registered and created with an empty value, and nothing ever writes to it. The JSP presumably reserves room for both, so the dialog renders with a blank intro and an empty hidden field.

The first piece of work is remembering the set key. JATO's page session is the natural place, because it travels with the page and comes back on the dialog's own submits. `beginDisplay` will first look for the request attribute. If it is there, the key is stored in the page session under a private attribute name. If it is absent, the key is read back from the page session.

The collection is only stored when it is actually `Serializable`, which `setPageSessionAttribute` requires. The keys handed over are probably plain lists, so this should always hold. I keep the "SelRepSet" name but move it into a constant, since the parent view relies on exactly that attribute name and it must not change.

I considered putting the key string into a hidden field instead. That would need a way to turn the string back into a key. The file only ever converts keys to strings through `KeyBuilder.createStringFromKey`, so the page session avoids inventing a reverse conversion.

When no key can be found either way, I skip the lookup and log an error from "beginDisplay". That covers a direct hit on the URL or an expired page session. The existing catch branch already accepts this outcome: volume stays null and `repSetName` stays empty, so the menu shows only the none option and the title gets an empty name. I leave the lookup and catch body as they are, including the existing trace text.

For the intro and the hidden field I need the names of the groups that actually reach the menu. `getUseExistingConsistencyGroupOptionList` already walks the available groups and builds one option per group. Groups whose details throw `ConfigMgmtException` are skipped. Re-querying the manager afterwards would duplicate work and could disagree with what was listed.

So the private builder gets a third parameter, a list it appends each group's name to, right after that group's option is added. A group that fails inside the try never reaches that line, so the names line up one-to-one with the group options. The none option is not a group and is not collected. Since the method is private, changing its signature affects nobody outside the class, and the null check on the list keeps it usable without one.

In `beginDisplay` the collected names are joined with a comma and written into the hidden field through `setDisplayFieldValue`. The intro text is built from a new resource key with two parameters, the set name and the number of names collected. Both values are set on every display, so a redisplay reflects the current state rather than the state at first open.

For example, take set "rs1" whose local volume has available groups "cg1" and "cg2". Today the hidden field renders as an empty string and the intro renders nothing. With the new lines the hidden field holds "cg1,cg2" and the intro message gets the parameters "rs1" and "2".

A group name containing a comma would make the hidden list ambiguous. The separator is a single constant, so it can be swapped if such names turn out to be legal. The message key for the intro still has to be present in the resource bundle; until it is, `UIUtil.getBUIString` will probably fall back to showing the key.

Registering the intro needs some care. The consistency group menu comes from the property sheet definition, and the intro placeholder may well be declared there too. If I register it unconditionally as a static text field, I could clash with a property sheet child of the same name. So `registerChildren` registers a `CCStaticTextField` for it only when `PropertySheetUtil.isChildSupported` says the sheet does not already provide it.

In `createChild` the property sheet branch already comes before the local name branches. The new branch for the intro therefore only runs in exactly that case, and it creates the field with an empty value. `beginDisplay` fills the field by name through `setDisplayFieldValue`, which works whichever of the two supplies it.

Now the buttons. OK traces as before and then forwards to this same view bean with `forwardTo(getRequestContext())`. JATO maps the submitted menu value into the menu child, and `setOptions` in `beginDisplay` does not touch that value. So the user's chosen group stays selected on the redisplayed page, and the page session supplies the set key.

Cancel traces, clears the menu value to the empty string so the "not in a group" option is selected again, and forwards the same way. Neither handler applies a membership change. The OK comment says so, and the old remarks that claimed no navigation happens are removed.

Consider pressing OK after choosing "cg2". Under the present lines the request reaches `handleOkButtonRequest`, trace output is written, and no page comes back. Under the new lines the page redisplays with the "cg2" option still selected, "rs1" in the title, and the same intro and hidden values as before. Pressing Cancel instead gives the same page with the first option selected.

A test should pin down several things. A first display with the request attribute and a later display without it must resolve to the same set. A display with neither must not call `getReplicationSetByKey` and must show only the none option, with an empty set name and a count of "0" as the intro parameters. The hidden field must list only groups whose details loaded, in menu order. OK must keep the submitted menu value, and Cancel must reset it to the empty value.

@@ -25,7 +25,9 @@
 import com.sun.web.ui.view.html.CCDropDownMenu;
 import com.sun.web.ui.view.html.CCHiddenField;
 import com.sun.web.ui.view.html.CCOption;
-
+import com.sun.web.ui.view.html.CCStaticTextField;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -58,6 +60,13 @@
     // Hidden field for consistency group names
     private static final String CHILD_CONSISTENCYGROUP_HIDDEN = "ConsistencyGroupHidden";
 
+    // Request attribute set by the parent view with the selected rep set key
+    private static final String REQ_ATTR_SEL_REPSET = "SelRepSet";
+    // Page session attribute that keeps the rep set key across this page's submits
+    private static final String PS_ATTR_REPSET_KEY = "RepSetAddToGroupKey";
+    // Separator between group names in the hidden field
+    private static final String GROUP_NAME_SEPARATOR = ",";
+
     // Instance Variables ------------------------------------------------------
 
     // Page title model
@@ -101,6 +110,11 @@
 
         // Consistencygroup hidden field
         registerChild(CHILD_CONSISTENCYGROUP_HIDDEN, CCHiddenField.class);
+
+        // Intro text, unless the property sheet already provides it
+        if (!PropertySheetUtil.isChildSupported(propertySheetModel, CHILD_INTRO_FIELD)) {
+            registerChild(CHILD_INTRO_FIELD, CCStaticTextField.class);
+        }
 
         // Register PropertySheet
         PropertySheetUtil.registerChildren(this, propertySheetModel);
@@ -136,6 +150,10 @@
         else if (name.equals(CHILD_CONSISTENCYGROUP_HIDDEN)) {
             // The hidden field starts empty each time it is created.
             return new CCHiddenField(this, name, "");
+        } else if (name.equals(CHILD_INTRO_FIELD)) {
+            // Only reached when the property sheet does not define the intro;
+            // the text is filled in beginDisplay once the rep set is known.
+            return new CCStaticTextField(this, name, "");
         } else {
             // Child not yet supported, Throw exception
             throw new IllegalArgumentException(
@@ -157,8 +175,14 @@
         RequestContext rq = getRequestContext();
         HttpServletRequest httprq = rq.getRequest();
 
-        // Get the key from the parent view
-        Collection key = (Collection)httprq.getAttribute("SelRepSet");
+        // Get the key from the parent view, or from the page session when the
+        // page is redisplayed after one of its own buttons
+        Collection key = (Collection)httprq.getAttribute(REQ_ATTR_SEL_REPSET);
+        if (key == null) {
+            key = (Collection)getPageSessionAttribute(PS_ATTR_REPSET_KEY);
+        } else if (key instanceof Serializable) {
+            setPageSessionAttribute(PS_ATTR_REPSET_KEY, (Serializable)key);
+        }
         // Get volume
         ManageReplicationServicesEnt1Interface repMgr =
             (ManageReplicationServicesEnt1Interface)
@@ -167,26 +191,50 @@
         StorageVolumeInterface volume = null;
         String repSetName = "";
         
-        try {
-            ConfigContext context = UIUtil.getConfigContext();
-            repMgr.init(context, null, null);
-
-            // Get the replication set
-            ReplicationSetEnt1Interface repSet =  repMgr.getReplicationSetByKey(key);
-            volume = repSet.getLocalVolume();
-            repSetName = repSet.getName();
-
-        } catch (ConfigMgmtException cex) {
-            // On failure volume stays null and repSetName stays empty, so the menu shows only the
-            // none option and the title gets an empty name.
-            Trace.error(this, "createChild", "Error getting volume from rep set.");
-        }
-
-        // Set consistency group options
+        if (key == null) {
+            // Same outcome as a failed lookup: no volume and an empty name.
+            Trace.error(this, "beginDisplay", "No replication set key available.");
+        } else {
+            try {
+                ConfigContext context = UIUtil.getConfigContext();
+                repMgr.init(context, null, null);
+
+                // Get the replication set
+                ReplicationSetEnt1Interface repSet =  repMgr.getReplicationSetByKey(key);
+                volume = repSet.getLocalVolume();
+                repSetName = repSet.getName();
+
+            } catch (ConfigMgmtException cex) {
+                // On failure volume stays null and repSetName stays empty, so the menu shows only the
+                // none option and the title gets an empty name.
+                Trace.error(this, "createChild", "Error getting volume from rep set.");
+            }
+        }
+
+        // Set consistency group options, collecting the names of listed groups
+        List groupNames = new ArrayList();
         CCDropDownMenu menu =
             (CCDropDownMenu) getChild(CHILD_CONSISTENCYGROUP_MENU);
         // true adds the "not in a group" option first.
-        menu.setOptions(getUseExistingConsistencyGroupOptionList(volume, true));
+        menu.setOptions(
+            getUseExistingConsistencyGroupOptionList(volume, true, groupNames));
+
+        // Hidden field holds the listed group names in menu order
+        StringBuffer names = new StringBuffer();
+        Iterator nameIt = groupNames.iterator();
+        while (nameIt.hasNext()) {
+            names.append((String)nameIt.next());
+            if (nameIt.hasNext()) {
+                names.append(GROUP_NAME_SEPARATOR);
+            }
+        }
+        setDisplayFieldValue(CHILD_CONSISTENCYGROUP_HIDDEN, names.toString());
+
+        // Intro names the rep set and how many groups are offered
+        String [] introParms = {repSetName, Integer.toString(groupNames.size())};
+        setDisplayFieldValue(CHILD_INTRO_FIELD,
+            UIUtil.getBUIString("se6920ui.bui.repset.addToGroup.intro",
+                introParms));
 
         // Set page title
         setPageTitle("se6920ui.bui.repset.addToGroup.pageTitle", repSetName);
@@ -201,8 +249,12 @@
     public void handleOkButtonRequest(RequestInvocationEvent event)
         throws ServletException, java.io.IOException {
 
-        // Only traces; the selection is not applied and no navigation happens.
         Trace.methodBegin(this, "handleOkButtonRequest");
+
+        // The selection is not applied yet; redisplay the dialog with the
+        // submitted group still selected. The rep set key comes back from
+        // the page session.
+        forwardTo(getRequestContext());
     }
 
     /**
@@ -211,8 +263,12 @@
     public void handleCancelButtonRequest(RequestInvocationEvent event)
         throws ServletException, java.io.IOException {
 
-        // Only traces; no forward or close is done here.
         Trace.methodBegin(this, "handleCancelButtonRequest");
+
+        // Drop the submitted choice so "not in a group" is selected again,
+        // then redisplay the dialog.
+        setDisplayFieldValue(CHILD_CONSISTENCYGROUP_MENU, "");
+        forwardTo(getRequestContext());
     }
 
     /**
@@ -249,11 +305,14 @@
      * available consistency groups
      * @param bAddNone Bool indicating whether we should add none to the list
      * of available group selection
+     * @param groupNames If not null, receives the name of each group added
+     * to the list, in list order
      * @return OptionList containing groups
      */
     private OptionList getUseExistingConsistencyGroupOptionList(
                    StorageVolumeInterface volume,
-                   boolean bAddNone) {
+                   boolean bAddNone,
+                   List groupNames) {
 
         OptionList optionList = new OptionList();
         ConfigContext context = UIUtil.getConfigContext();
@@ -326,6 +385,11 @@
 
                     optionList.add(option);
 
+                    // Only groups that made it into the list are reported
+                    if (groupNames != null) {
+                        groupNames.add(grpName);
+                    }
+
                 } catch (ConfigMgmtException cex) {
                     Trace.error(this, "getUseExistingConsistencyGroupOptionList",
                         "Error getting info for group: " + grpName);
